The stand-in redeem server answers requests but keeps no trace of them. A test can only judge the client by what it does with the reply; it cannot check which code, device, channel or game ID the client actually sent, or how often it called. A client that sends the wrong device, or retries a code it already spent, passes unnoticed as long as the replies look right. Tests should be able to ask the running server, after the client has been exercised, for each request it answered in order. Each entry should show what was sent and the reply given, including requests the server could not read.

The handler registered on the cdkey path reads the form body and takes the part after "para=". It decodes that as JSON and pulls gameID, channelID, device and cdkey from its data object. It rebuilds the MD5 over those values plus the secret and compares the result with the sent sign. On a match it removes the code from its own copy of the map and answers the stars, or "0" if the code is gone. Anything it cannot read ends in the catch and is answered "-1". Once the reply is written, every detail of the request is dropped. The only thing a test can observe afterwards is that a code has been used up, and only indirectly, by asking again.

That is the gap. The tests build the server with Map.of("AB12CD34EF", 30) and a secret, once with the right secret and once with "another secret". With the right secret the client gets "30". With the wrong one it gets "-1". In both cases the test sees only the client's reaction. Whether the client put the expected device string into data, or called once rather than twice, stays invisible. I want the server to remember, per request, the four data fields, the raw form it received and the answer it gave, oldest first. Then a test can inspect that after the client has run.

I keep the record inside the server instead of giving the constructor a callback. A callback would mean a new constructor signature next to the current one, and each test would have to build its own collecting list. A read-only accessor returning a snapshot is the smallest thing a test needs, and it leaves both existing constructor calls alone. The entry is a small nested class with public final fields. The rest of the file is plain and Java 10 level, and that style matches it better than a record type would.

Threading needs care. HttpsServer with no executor runs the handler on its dispatcher thread, while the test reads from its own thread. I use a CopyOnWriteArrayList so the write on one thread is safely seen on the other. The accessor hands out List.copyOf of it, so a test cannot change the server's history. The entry is added after the answer is settled and before sendResponseHeaders. By the time the client has its reply, the request is already in the list, and a test that asserts right after the client returns never races the server.

Unreadable requests matter as much as good ones, so every request that reaches the handler gets an entry. To make that work, form and data move out of the try as locals that start at null and are assigned inside. If the body has no usable "para=", or the JSON fails to parse, data stays null and the entry's four fields are null. The raw form, if it was read, still shows what came in. If data parses but lacks cdkey, getString throws and the answer is "-1". The entry then uses optString with a null default, so the fields that were present still show and the missing one is null. The answer is kept as the exact string sent back: "-1", "0" or the star count.

Nothing about the protocol changes. The path, the sign rule, the one-time removal from the map and the reply bodies stay as they are. The only caller-visible additions are the nested entry class and the accessor. The header comment gets a line saying the server keeps its requests. Two imports are needed, for List and CopyOnWriteArrayList.

Take the right secret and one client call with AB12CD34EF. Today the reply is "30" and the server keeps nothing. Afterwards the list holds one entry with cdkey "AB12CD34EF" and answer "30". A second call with the same code gets "0", and the list then has two entries in that order. With "another secret" the reply is "-1" both before and after. Afterwards the entry still shows the cdkey and device the client sent, which is exactly what a test of the signing path wants to check. A test should pin down that order, the answer strings, and a null-field entry for a malformed body.

@@ -1,6 +1,7 @@
 // Stand-in for the redeem-code server behind InvitedBox's URL: game-server.example, which stubs/hosts maps to 127.0.0.2.
 // It speaks HTTPS with the key in stubs/redeem.p12, which the tests' JVM also takes as its trust store.
 // Answers -1 for a wrong sign, 0 for an unknown or used code, else the code's stars, once.
+// Keeps every request it answers, with the reply, for the tests to look at afterwards.
 package com.galrovel.popstar.mitv;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -14,7 +15,9 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,7 +25,28 @@
 import org.json.JSONObject;
 
 public class RedeemServer {
+	// One request the server answered: what the client sent, and the reply it got.
+	// Fields the server could not read are null.
+	public static final class Redemption {
+		public final String form;
+		public final String gameID;
+		public final String channelID;
+		public final String device;
+		public final String cdkey;
+		public final String answer;
+
+		Redemption(String form, JSONObject data, String answer) {
+			this.form = form;
+			gameID = data == null ? null : data.optString("gameID", null);
+			channelID = data == null ? null : data.optString("channelID", null);
+			device = data == null ? null : data.optString("device", null);
+			cdkey = data == null ? null : data.optString("cdkey", null);
+			this.answer = answer;
+		}
+	}
+
 	private final HttpsServer server;
+	private final List<Redemption> answered = new CopyOnWriteArrayList<>();
 
 	public RedeemServer(Map<String, Integer> codes, String secret) throws Exception {
 		Map<String, Integer> stars = new HashMap<>(codes);
@@ -39,10 +63,12 @@
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/cdkey/cdkey/cdkeyin.php", exchange -> {
 			String answer = "-1";
+			String form = null;
+			JSONObject data = null;
 			try {
-				String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				JSONObject para = new JSONObject(URLDecoder.decode(form.substring(form.indexOf("para=") + 5), StandardCharsets.UTF_8));
-				JSONObject data = para.getJSONObject("data");
+				data = para.getJSONObject("data");
 				String signed = data.getString("gameID") + data.getString("channelID") + data.getString("device") + data.getString("cdkey") + secret;
 				byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
 				if (String.format("%032x", new BigInteger(1, md5)).equals(para.getString("sign"))) {
@@ -52,6 +78,7 @@
 			} catch (Exception e) {
 				// a request that can't be read is refused with -1
 			}
+			answered.add(new Redemption(form, data, answer));
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -60,6 +87,11 @@
 		server.start();
 	}
 
+	// Every request answered so far, oldest first; each is recorded before its reply is sent.
+	public List<Redemption> redemptions() {
+		return List.copyOf(answered);
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
